The photos adapter can be extended at the end, but nothing in it says when more images are needed. A screen that loads images in pages has to watch the scroll position itself. Let callers optionally be told when a photo at or near the end of the list comes on screen, with an adjustable non-negative distance from the last item that defaults to the last item only. It should be safe to append from that notification. It should come once, then again only after the list is replaced or really grows; an empty append must not repeat it. Callers who don't opt in see no difference.

The adapter already has an append path: it takes the item count, adds the new images and reports the inserted range. That only makes sense for a list that arrives in pieces, yet the only outward signal is the item click listener, passed along when a holder is bound. Whoever appends must therefore work out from outside the adapter that the user is near the end, although the adapter knows both the position coming on screen and the size of the list. The gap is a missing signal, so I add a second optional listener beside the click listener, plus a distance from the end at which it fires.

The obvious place for the check is the bind method, since it receives a position. I prefer the moment a holder is attached to the window. RecyclerView can bind a holder ahead of time by prefetching, so a bind does not prove that the page is coming into view, and it can bring back a cached holder without binding it again, so a bind can also be missed. Attachment covers both cases, and the holder's layout position gives the index at that point.

Attachment normally happens while RecyclerView is laying out or scrolling, and a listener that appends straight away would then send an insert notification at a time RecyclerView forbids. So I post the check through the item view and let the listener run afterwards. The list may change in between, which is why the range is evaluated when the posted work runs and not when it is queued. A position that has fallen beyond a shortened list is outside the range and is ignored. When no listener is set, nothing is posted, so an adapter used only for clicks keeps its present behaviour.

Take five images and the default distance of zero. Today, attaching position 4 tells the caller nothing. With the new check the accepted range is 4 to 4, so position 4 calls the listener and position 3 does not. With a distance of 2 the range becomes 2 to 4, and position 2 is enough to ask for more. A single image is at the end at once, and an empty list has no holder to attach. A negative distance would leave the range empty and silence the listener for no visible reason, so the setter rejects it.

The notification must not repeat each time the user swipes back and forth over the last photo, so a flag records that it has been sent. The flag is set before the listener is called, because the listener may append synchronously, and that append has to be able to clear it. In the other order, the flag would end up set for the longer list and the next page would never be requested.

Clearing the flag belongs to the three ways the list changes. The diffed update and the wholesale reset both bring in a new list, so each clears it before its notification goes out. The append clears it only when it receives something. Appending three images to five moves the end to position 7 and allows another call there, while appending an empty list leaves the end at 4 and the flag set, so a source that has run dry is not asked again on every visit to the last photo. A caller whose load fails has to retry on its own terms.

One limit remains: a photo that is already on screen is not attached again merely because the list shrinks around it or a listener is assigned late. The comment therefore asks for the listener to be set before the photos are shown. QuestionPagerImageFragment builds its adapter with the no-argument constructor inside an apply block, and that still compiles because both new properties have defaults.

Tests should pin the first accepted position for distances 0 and 2, a single call across repeated attachments, a second call after a non-empty append, silence after an empty one, and a listener that appends immediately without an exception.

@@ -15,6 +15,19 @@
     private val items: MutableList<NetworkImage> = mutableListOf()
     var onItemClickListener: ((position: Int) -> Unit)? = null
 
+    // Called when a photo within endReachedThreshold of the last one comes on screen, then not
+    // again until the list is replaced or grows. Set it before the photos are shown.
+    var onEndReachedListener: (() -> Unit)? = null
+
+    // Distance from the last item at which the end counts as reached; 0 means the last item only.
+    var endReachedThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "endReachedThreshold must not be negative: $value" }
+            field = value
+        }
+
+    private var isEndReachedNotified = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotosViewHolder {
         val binding = LayoutPhotoPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PhotosViewHolder(binding)
@@ -26,6 +39,26 @@
 
     override fun onBindViewHolder(holder: PhotosViewHolder, position: Int) {
         holder.bind(items[position], position, onItemClickListener)
+    }
+
+    override fun onViewAttachedToWindow(holder: PhotosViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (onEndReachedListener == null) return
+        val position = holder.layoutPosition
+        // Attaching happens during layout or scroll, when the list must not change, so the
+        // listener is posted and may safely call appendItems.
+        holder.itemView.post { notifyIfEndReached(position) }
+    }
+
+    private fun notifyIfEndReached(position: Int) {
+        val listener = onEndReachedListener ?: return
+        val lastPosition = items.lastIndex
+        if (isEndReachedNotified || position !in (lastPosition - endReachedThreshold)..lastPosition) {
+            return
+        }
+        // Set before the call, because the listener may append at once and clear it again.
+        isEndReachedNotified = true
+        listener()
     }
 
     fun updateItems(
@@ -54,6 +87,7 @@
         })
         items.clear()
         items.addAll(updatedItems)
+        isEndReachedNotified = false
         // Dispatching after the swap means the notified positions match the new contents when
         // holders rebind.
         diffResult.dispatchUpdatesTo(this)
@@ -62,6 +96,7 @@
     fun resetItems(newItems: List<NetworkImage>) {
         items.clear()
         items.addAll(newItems)
+        isEndReachedNotified = false
         notifyDataSetChanged()
     }
 
@@ -69,6 +104,10 @@
         // The insert position is taken before adding, so 5 existing items plus 3 new ones give
         // notifyItemRangeInserted(5, 3).
         val position = itemCount
+        // An empty append leaves the end where it was, so it must not trigger another request.
+        if (newItems.isNotEmpty()) {
+            isEndReachedNotified = false
+        }
         items.addAll(newItems)
         notifyItemRangeInserted(position, newItems.size)
     }
